In the client Engine, each step of the connect, login, display, overview, finishInit and logout sequence counts as done before its work runs. If a step throws, such as an unreachable server in connect(), a rejected login, or a data port that fails in finishInit(), that Engine is stuck. Repeating the same call only gives a "wrong order" error, so the caller has to throw the Engine away and build a new one, including its Display. A failed step should leave the Engine where it was so the step can be tried again. Wrong-order calls must still be rejected as they are now, and logout must stay one-shot.

Every public step of the Engine starts with checkState(n). That method throws once the state is past 5. It also throws when n differs from the current state, using the message "Engine: calls have happend in wrong order (state is …, tried to call …)". If both checks pass, it runs state++ before returning to the caller. The increment therefore happens before the step does anything. The comments in connect() and checkState() say this outright: a step that throws still counts as done, and after a failed connect the Engine "has to be replaced".

Here is a concrete case. A user types a server that cannot be reached, and ServerConnFactory.createRealConn(host, ctrlPort) throws an IOException. The state is already 1 by then. When the user tries again, connect() calls checkState(0) against state 1 and gets "state is 1, tried to call 0". The only way out is a new Engine. The constructor of a new Engine builds a new Display, so everything the caller placed in its GUI has to be set up again. A wrong password in login() and a data port that fails to open in finishInit() end the same way. These are ordinary runtime failures, not programming errors, so they should not use the same path as a call made out of order.

The cause is that checkState() does two jobs at once. It checks the order and it records progress. I will split these into two operations. A private requireState(s) does only the two checks and keeps their exact messages. A private stepDone(s) sets state to s + 1, and each step calls it as its last action, once its work has succeeded. Every step method is synchronized, and requireState has just confirmed that state equals s, so s + 1 is the same value state++ would give. Writing it as s + 1 makes each call state which step it completes.

I considered changing checkState() in place so that it no longer increments. That would be smaller, but checkState is protected, and a subclass or test may rely on its current check-and-advance behaviour. I keep checkState with that behaviour, now written as requireState followed by stepDone. The one place that still uses it is logout(). Logout is deliberately left one-shot. It calls conn.shutDown() and then shuts down the worker and the display, and then clears the worker, display, conn, player and host references. If any part of that throws, the Engine is partly torn down and cannot be resumed safely, so "counts as done even if it throws" is still the right rule there. Its comment, "Allowed once … afterwards state is 6", remains correct. I rewrite the comment in checkState so that it no longer claims every step works this way.

In connect(), making the step retryable also changes what the fields hold after a failure. Today this.host is set before the connection is created, so a failed connect leaves host pointing at the server that could not be reached. I build the connection into a local variable first, for both the fake and the real case. Host and conn are assigned, and stepDone(0) is called, only after that succeeds. A failed connect then leaves both fields as they were, which is null on a fresh Engine. The comment about the fake case still applies and stays.

In login(), two calls can fail: display.init(conn) and conn.login(...). If login is to be retried, display.init must not run again. It probably builds the display components, and running it twice on the same Display is not something I want to assume is safe. I add a boolean field that is set once display.init has succeeded, and guard the call with it. A retried login then skips straight to items.setDisplay(display) and conn.login. I still call items.setDisplay every time, because the caller may pass a different ItemManager on the retry and it should be wired to the display too. stepDone(1) comes after conn.login returns, just before the return. Whether the server keeps the control connection open after rejecting a login is up to ServerConn. If it does not, the retried conn.login will probably throw again, and the caller can still fall back to a new Engine as it does now.

finishInit() has the same pattern. worker.init(conn, player, display, gui) probably starts the worker's machinery, and conn.activateData() is the call most likely to fail, since it opens the data port. A second flag, set after worker.init succeeds, keeps a retried finishInit from initialising the worker twice. conn.activateData() runs on every attempt, and stepDone(4) follows it.

getDisplayComponent() and getOverviewComponent() cannot realistically fail, but they should follow the same rule so the file has one pattern instead of two. getDisplayComponent calls requireState(2), then stepDone(2), and returns the display. getOverviewComponent reads display.getOverview() into a local, calls stepDone(3), and returns the local. If getOverview ever threw, the state would stay at 3.

Callers that use the Engine correctly see no difference. The game code calls connect, login, getDisplayComponent, getOverviewComponent and finishInit in order and logout at the end. With no failures, the state moves through 0 to 6 exactly as before. The order checks are also unchanged. Calling logout directly after a fake connect still finds state 1 and throws "state is 1, tried to call 5". A second getDisplayComponent still finds state 3 and throws for 2. A login on an Engine that never connected still finds state 0 and throws for 1. A rejected call never advanced the state before this change and does not advance it after, because requireState throws before stepDone is reached.

The visible change is limited to failures. After connect throws, state is 0 instead of 1, so connect may be called again. After login throws, state is 1 instead of 2. After finishInit throws, state is 4 instead of 5. One consequence: a caller that today treats any exception as "discard the Engine" can keep doing so. Nothing forces a retry.

Edge cases: a connect that fails and is then retried with a different host stores the second host, which is what login needs. A login that fails after display.init succeeded and is retried runs display.init only once. A fake connect never throws, so for it nothing changes. The two new flags are never reset, and they do not need to be. After logout the state is 6, and every call throws before the flags would matter.

A test should cover a connect whose creation throws followed by a successful connect on the same Engine. The fake connection cannot throw, so this probably needs a real connect to a closed port, followed by the fake one. It should also check that a login which throws can be followed by a second login that succeeds, and that display.init ran once. The existing wrong-order cases should keep asserting the same messages. Finally, a test should check that logout still leaves the Engine invalid even when a shutdown step fails.

@@ -50,6 +50,12 @@
 	/** Software state: 0..5, 6 == logged out state */
 	private int state = 0;
 
+	/** Set once display.init() has succeeded, so a retried login() skips it */
+	private boolean displayReady = false;
+
+	/** Set once worker.init() has succeeded, so a retried finishInit() skips it */
+	private boolean workerReady = false;
+
 
 	// ------------------------------------------------------------------------
 	// methods
@@ -67,19 +73,22 @@
 	public synchronized ServerConn connect(String host, int ctrlPort,
 		boolean fake) throws IOException {
 
-		// The state advances as soon as this check passes, so if creating the connection throws,
-		// this Engine cannot call connect() again and has to be replaced.
-		checkState(0);
-		
-		// so it can be passed later
+		// The state only advances once the connection exists, so if creating it throws,
+		// connect() may simply be called again on this Engine.
+		requireState(0);
+
+		// With fake set no network connection is opened, but host is still kept for login().
+		ServerConn c;
+		if (fake) {
+			c = ServerConnFactory.createFakeConn();
+		} else {
+			c = ServerConnFactory.createRealConn(host, ctrlPort);
+		}
+
+		// keep host so it can be passed later, and the connection, only after success
 		this.host = host;
-
-		// With fake set no network connection is opened, but host is still kept for login().
-		if (fake) {
-			conn = ServerConnFactory.createFakeConn();
-		} else {
-			conn = ServerConnFactory.createRealConn(host, ctrlPort);
-		}
+		conn = c;
+		stepDone(0);
 
 		return conn;
 	}
@@ -91,18 +100,23 @@
 			int dataPort, ItemManagerI inventory,
 			ClientPlayer player, ItemManager items) throws Exception {
 
-		// Valid only directly after connect(), whose connection conn is used here.
-		checkState(1);
+		// Valid only directly after connect(), whose connection conn is used here. If the
+		// login fails, the state stays put and login() may be called again.
+		requireState(1);
 
 		this.gui = gui;
 
-		// create display components
-		display.init(conn);
+		// create display components, but only once, so a retried login does not init them again
+		if (!displayReady) {
+			display.init(conn);
+			displayReady = true;
+		}
 		items.setDisplay(display);
 		
 		player = conn.login(name, passwd, player, display, gui,
 			display, playerValues, inventory, display, host, dataPort);
 
+		stepDone(1);
 		return player;
 	}
 
@@ -111,15 +125,18 @@
 	public synchronized Component getDisplayComponent() {
 		// Fixed order: the display component comes before the overview component, and both come
 		// before finishInit().
-		checkState(2);
+		requireState(2);
+		stepDone(2);
 		return display;
 	}
 
 
 	/** Get the overview map component */
 	public synchronized Component getOverviewComponent() {
-		checkState(3);
-		return display.getOverview();
+		requireState(3);
+		Component overview = display.getOverview();
+		stepDone(3);
+		return overview;
 	}
 
 
@@ -129,10 +146,16 @@
 	public synchronized void finishInit() throws Exception {
 		// Only here does the worker get conn and display; the Display built in the constructor
 		// already holds this worker.
-		checkState(4);
-
-		worker.init(conn, player, display, gui);
+		// If activating the data port throws, the state stays at 4 and finishInit() may be
+		// called again; the worker is only initialised once.
+		requireState(4);
+
+		if (!workerReady) {
+			worker.init(conn, player, display, gui);
+			workerReady = true;
+		}
 		conn.activateData();
+		stepDone(4);
 	}
 
 
@@ -168,6 +191,16 @@
 
 	protected synchronized void checkState(int s) {
 
+		// Checks and advances in one go, before the caller does its work, so a step using it
+		// still counts as done if it then throws. Only logout() works this way; the other steps
+		// use requireState() and stepDone() so that a failed step may be called again.
+		requireState(s);
+		stepDone(s);
+	}
+
+	/** Throw unless step s is the next one to be called. */
+	private void requireState(int s) {
+
 		// A state of 6 is only reached by logout().
 		if (state > 5) {
 			throw new RuntimeException("Engine is invalid: " +
@@ -181,10 +214,11 @@
 				"(state is " + state + ", tried to " +
 				"call " + s + ")");
 		}
-
-		// Incremented before the caller does its work, so a step that then throws still counts as
-		// done.
-		state++;
+	}
+
+	/** Mark step s as done; called only after that step has succeeded. */
+	private void stepDone(int s) {
+		state = s + 1;
 	}
 
 
